Holding the key that switches a login field into its active state sets the flag on the first event, but the key's auto-repeats are then passed on as unhandled. Repeats of that key should be consumed while the flag is set, including those of a later held press. Fresh presses must still pass through. This applies to all three variants.

In each variant, the arm that sets `pressedState` to true runs only while the flag is false. It sets the flag, calls `b()` on `backHandler` if there is one, and marks the event handled. Once the flag is true, the same key matches nothing there, so `handled` keeps its earlier value, which is probably false. That makes sense for a new press, which whatever has focus may need. It is wrong for a held key, because the platform keeps sending down events with a growing repeat count. The one press that turned the flag on then leaks its own repeats to whatever comes next, which is probably the text field.

The arm already has the event in `keyEvent`, and `getRepeatCount()` separates the two situations. I turn the condition round: with the flag true, `handled` becomes whether the repeat count is above zero; with it false, the existing steps run as they do now. Consuming everything while the flag is true would be simpler, but it would swallow a deliberate second press. Remembering which press set the flag would be more exact, but it needs mutable state in the handler, and a recreated handler would lose it. The repeat count travels with the event.

Take a held key with the flag false. The first event has repeat count 0, sets the flag and is handled, both now and afterwards. The second has repeat count 1: today it finds the flag true and is left unhandled, whereas with the new condition `handled` is true. If the key is released and pressed again, that event has repeat count 0 and still gives false, so it passes on.

One consequence is deliberate: if that later press is held too, its first event passes through and its repeats are consumed. A repeat that arrives while the flag is still false sets it, as it does today. All three variants need the same rule, since they share this arm's shape and differ only in how they clear the flag. A test should send counts 0, 1 and 2 from a false flag and expect all three handled with `b()` called once, then send count 0 with the flag true and expect it unhandled, for each `branch` value.

@@ -93,7 +93,11 @@
                      VodUiUtils.hideSoftKeyboardWithRetry(this.view, this.backHandler);
                      handled = true;
                   }
-               } else if (!((Boolean)this.pressedState.getValue()).booleanValue()) {
+               } else if (((Boolean)this.pressedState.getValue()).booleanValue()) {
+                  // The flag is already set: auto-repeats of a held key are consumed so that the
+                  // press that set it does not leak on, while a fresh press stays unhandled.
+                  handled = keyEvent.getRepeatCount() > 0;
+               } else {
                   this.pressedState.setValue(Boolean.valueOf(true));
                   // With a null back handler the flag is still set and the event is still
                   // consumed.
@@ -158,7 +162,10 @@
                      VodUiUtils.hideSoftKeyboardWithRetry(this.view, this.backHandler);
                      handled = true;
                   }
-               } else if (!((Boolean)this.pressedState.getValue()).booleanValue()) {
+               } else if (((Boolean)this.pressedState.getValue()).booleanValue()) {
+                  // As in branch 0, only auto-repeats are consumed once the flag is set.
+                  handled = keyEvent.getRepeatCount() > 0;
+               } else {
                   // Setting the flag writes true straight into pressedState, not through
                   // updateConnectedFlag, which is used only for clearing.
                   this.pressedState.setValue(Boolean.valueOf(true));
@@ -221,7 +228,10 @@
                      VodUiUtils.hideSoftKeyboardWithRetry(this.view, this.backHandler);
                      handled = true;
                   }
-               } else if (!((Boolean)this.pressedState.getValue()).booleanValue()) {
+               } else if (((Boolean)this.pressedState.getValue()).booleanValue()) {
+                  // As in branch 0, only auto-repeats are consumed once the flag is set.
+                  handled = keyEvent.getRepeatCount() > 0;
+               } else {
                   // Setting writes directly here too; only the clearing paths use
                   // updateVisibleFlag.
                   this.pressedState.setValue(Boolean.valueOf(true));
